The phone gallery test does two unrelated checks in one long method: that the photo cell opens the right photo in the viewer, and that the select-mode bar labels fit their buttons. Any failure in the viewer half hides the bar result. The viewer's photo view is also looked up with the same long cast twice. The two checks should run and report separately, and the shared setup should be written only once.

Right now the single test method does several things in order. It writes P1.JPG as a real 200×150 JPEG and creates V1.MP4 and P2.JPG with increasing modification times. It opens playback, clicks the video tile, asserts the gallery intent carries type 3, follows into RemoteFileManagerActivity and asserts three entries. Then it checks the viewer for cell 2 (P1): the title is "2/2", the bitmap width is 200, and photoFiles.get(1) points at P1's absolute path. Only after all that does it long-click the grid and check the select-mode bar. So a viewer failure, such as the bitmap never becoming a BitmapDrawable or a title other than "2/2", stops the test before the bar check runs. The report then says nothing about whether the share, delete, change_selected and download buttons fit.

The bar check does not depend on the viewer at all. It only needs the seeded gallery. Copying the seeding and navigation block into a second test would fix the reporting but duplicate about a dozen lines. The better shape is a private helper, openPhoneGallery. It does exactly what the current opening does, including the type-3 assertion and the three-entry count, and returns the gallery. Both tests call it, so neither loses any of those checks. The photo test keeps its name and all of its viewer assertions. The new selectModeBarLabelsFitOnTheirButtons test runs the long-click, idles for 100 ms and loops over the four buttons with LiveViewTest.inside and getLineCount, as the current lines do.

The viewer part has a second piece of duplication. The expression ((ImageView) show.findViewById(R.id.photoViewd)).getDrawable() appears once inside the waitFor lambda and again, wrapped in a BitmapDrawable cast, in the width assertion. A small photoView(show) helper that returns the ImageView removes the repeated cast. It avoids returning a Drawable, which would need a new import. The waitFor lambda still captures show, which stays effectively final.

For an example, take the current data. The newest-first order P2, V1, P1 makes cell 2 P1. The viewer title is "2/2", the bitmap width is 200, and photoFiles.get(1).getUri() equals P1's absolute path. All of that holds the same after the change, because the seeding, timestamps and clicks are the same lines moved into the helper. In the select-mode test the grid long-click at position 0 now happens on a gallery that never launched the viewer. The bar check only reads button bounds and line counts, so that ordering should probably not matter. If the bar relied on state left over from the viewer, that coupling would itself be worth exposing. No assertion is dropped or loosened. The type-3 and count checks now run in both tests.

Two comments need care. The "newest first" comment moves into the helper's doc, and the test keeps a short note that cell 2 is P1. The file header says "the test then enters select mode". That becomes false once select mode has its own test, so I reword it to say a second test does so. The @Before hook stays as it is and now runs before each of the two tests.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone photo flow with native graphics, so the JPEG decodes to a real bitmap. Three
  * dated files go into DCIM/Camera, and the gallery is opened from playback's video tile. The photo
- * cell opens the viewer, and the test then enters select mode to check that the action bar fits.
+ * cell opens the viewer, and a second test enters select mode to check that the action bar fits.
  * The @Before hook runs CameraTest.lookUpNativeConstants before each test.
  */
 package com.norveto.sport.magicam;
@@ -38,8 +38,11 @@
 		CameraTest.lookUpNativeConstants();
 	}
 
-	@Test
-	public void photoCellOpensTheShownPhotoAndVideoTileListsThePhoneGallery() throws Exception {
+	/**
+	 * Puts P1, V1 and P2 into DCIM/Camera and opens the gallery from playback's video tile. All
+	 * three files are listed, newest first: P2, V1, P1.
+	 */
+	private static RemoteFileManagerActivity openPhoneGallery() throws Exception {
 		File p1 = GalleryTest.phone("DCIM/Camera/P1.JPG");
 		// Only P1 holds real image data, and its width of 200 is checked later in the viewer.
 		ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "jpg", p1);
@@ -52,8 +55,19 @@
 		// in place for follow.
 		assertEquals(3, shadowOf(playBack).peekNextStartedActivity().getIntExtra("type", 0));
 		RemoteFileManagerActivity gallery = CameraTest.follow(playBack, RemoteFileManagerActivity.class);
-		// All three files are listed, newest first: P2, V1, P1, so cell 2 is P1.
 		assertEquals(3, gallery.fileGrid.getAdapter().getCount());
+		return gallery;
+	}
+
+	/** The view in which the viewer shows its photo. */
+	private static ImageView photoView(ImageShowActivity show) {
+		return (ImageView) show.findViewById(R.id.photoViewd);
+	}
+
+	@Test
+	public void photoCellOpensTheShownPhotoAndVideoTileListsThePhoneGallery() throws Exception {
+		RemoteFileManagerActivity gallery = openPhoneGallery();
+		// Newest first: P2, V1, P1, so cell 2 is P1.
 		ImageView cell = (ImageView) GalleryTest.cell(gallery, 2).findViewById(R.id.arc_hf_file_icon);
 		// The cell is clicked only after its thumbnail has faded in, which shows as a
 		// TransitionDrawable.
@@ -61,13 +75,17 @@
 		cell.performClick();
 		ImageShowActivity show = CameraTest.follow(gallery, ImageShowActivity.class);
 		assertEquals("2/2", LiveViewTest.text(show, R.id.title));
-		CameraTest.waitFor(() -> ((ImageView) show.findViewById(R.id.photoViewd)).getDrawable() instanceof BitmapDrawable);
+		CameraTest.waitFor(() -> photoView(show).getDrawable() instanceof BitmapDrawable);
 		// The viewer gets the photo at its own size, not the grid cell's thumbnail.
-		assertEquals(200, ((BitmapDrawable) ((ImageView) show.findViewById(R.id.photoViewd)).getDrawable()).getBitmap().getWidth());
+		assertEquals(200, ((BitmapDrawable) photoView(show).getDrawable()).getBitmap().getWidth());
 		// photoFiles holds the two photos, P2 then P1, and P1's URI is its absolute path.
 		assertEquals(PlaybackTest.phone("DCIM/Camera/P1.JPG").getAbsolutePath(),
 				AeeApplication.getInstance().photoFiles.get(1).getUri());
+	}
 
+	@Test
+	public void selectModeBarLabelsFitOnTheirButtons() throws Exception {
+		RemoteFileManagerActivity gallery = openPhoneGallery();
 		// Select mode: every label of its bar fits on its button.
 		gallery.fileGrid.getOnItemLongClickListener().onItemLongClick(gallery.fileGrid, null, 0, 0);
 		CameraTest.idleFor(100);
